The timeline bar always runs from the top edge of its view to the bottom edge. On the first row it therefore sticks out above the circle as if something came before, and on the last row it runs on past the circle towards nothing. Code that fills the rows needs a way to say, per row, whether the line continues above the circle and whether it continues below it. Where it stops, it should end neatly at the circle's height, even if the circle is hidden. Rows that say nothing must look as they do today.

The bar's rectangle is computed in one place, at the end of onSizeChanged. Its top is the constant 0 and its bottom is getHeight(), so every instance with a positive barWidth gets a line over its whole height. onDraw then passes barBounds straight to drawRect whenever barPaint exists. Nothing a caller can do influences the vertical extent.

That suits a row in the middle of a list, where the line joins the neighbour above to the neighbour below. It is wrong at both ends. The first row has no neighbour above, yet a stub of line shows over its circle, and the last row has a line leading down to nothing. A timeline with a single row has both faults at once.

The names of the existing methods invite a wrong guess here. showBar sets visible, and visible governs only the circle, so hideBar is no answer to the stub. The timeline adapter calls both methods on its row holders, so I leave their meaning alone and add a separate control for the line. Its comment has to say clearly that the circle is not affected, because the old names suggest otherwise.

I want one method taking two booleans, one for the part above the circle and one for the part below. An adapter knows both answers at the moment it binds a row, and setting them together avoids a half-updated state. A method that took "first" and "last" would tie the view to list positions, while the two parts of the line are what the view really draws. A gap in the middle of a timeline can then be expressed just as well.

The split belongs at the circle's centre, not at its top or bottom edge. The circle is painted over the bar, so an end at the centre is covered by the fill and no sliver of background appears between a flat line end and a curved edge. With a transparent or translucent fill the half-line would show inside the circle, but the full line shows through such a circle already, so that is consistent. Which fill the layouts use still has to be checked if someone wants it otherwise.

The circle can also be hidden, and then the end of the line is exposed. I keep the same split point in that case, so that calling hideBar or showBar never moves the line. A blunt cut in the middle of an empty row looks accidental, though, so the free end gets rounded corners with a radius of half the drawn width. Under a visible circle with an opaque fill the rounding normally disappears, provided the bar is narrower than the circle.

For the rounding I considered drawing the rectangle and then a small disc at its end. If barColor is translucent, the overlap would be painted twice and show as a darker patch. A path with a separate radius for each corner draws the shape once and avoids that. Only the end at the circle is rounded; the end at the view's edge stays square, because it must meet the neighbouring row's line without a notch.

Take the example in the comment above the bar code, where the circle's bounds are 2,8 to 38,44 in a view 40 wide, and let the view be 100 high with a barWidth of 7. Halving gives 3, so today the bar is 17,0 to 23,100 in every row. The circle's centre is at 26. With only the lower part wanted, the new bounds are 17,26 to 23,100 with both top corners rounded by 3. With only the upper part they are 17,0 to 23,26 with the bottom corners rounded.

With both parts wanted, which is the default, the top is 0 and the bottom is the height, so the rectangle is again 17,0 to 23,100. I also keep drawRect for that case and do not send it through the path, so rows that never use the new method are drawn by the same call with the same numbers. With neither part wanted the rectangle collapses to zero height and drawBar draws nothing, which is what a single-row timeline needs.

Recycling is the trap in this change. List rows are reused, and a reused view often keeps its size, in which case onSizeChanged does not run again. If the setter only stored the flags, a row that used to be first would keep its shortened line. So the geometry moves into a helper that both onSizeChanged and the setter call, and the setter invalidates afterwards. For the same reason the adapter must pass both values on every bind, not just for the end rows, and the method's comment says so.

The opposite order matters too: a freshly inflated row is usually bound before it has been laid out. The helper then runs with a width and height of zero and produces meaningless bounds, but onDraw skips drawing while the width or height is zero, and onSizeChanged computes everything again from the stored flags once a real size arrives. No special case is needed for this.

A very low view needs a little care. The circle is placed from the top without regard to the remaining height, so its centre can fall below the bottom edge. If the centre were at 11 in a view 10 high, a lower part would run from 11 to 10, an inverted rectangle. Limiting the split to the view's height makes that 10 to 10, which is simply empty. The upper part then ends at the bottom edge, which is as far as it could be seen anyway.

The integer halving of barWidth stays as it is. A width of 7 still gives a 6px line and a width of 1 still gives none, since changing that would alter every row and has nothing to do with where the line ends. The path and the radii array are kept as fields and refilled, so neither drawing nor rebinding allocates new ones. The header comment and the comment on visible both describe the bar as always drawn, so they need new wording.

A test should lay the view out at a fixed size and look at pixels in the bar's column, above and below the circle, for all four combinations of the two values. It should also set a shortened line, then ask for both parts again without any change of size, and expect the full line back; that pins the recycling case. A last check hides the circle on an end row and confirms that the line still stops at the same height. Making the adapter use the new method is a separate step, and until then the timeline looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a bar centered horizontally over its full height and a circle near its
- * top. readAttributes reads colors and sizes from the CircleView styleable and builds the paints
- * once. onSizeChanged computes the circle and bar rectangles, and onDraw paints the bar first and
- * the circle over it. hideBar and showBar toggle only the circle, so the bar stays drawn.
+ * Custom view that draws a horizontally centered bar and a circle near its top. The bar covers the
+ * full height unless setBarSegments limits it to the part above or below the circle's center.
+ * readAttributes reads colors and sizes from the CircleView styleable and builds the paints once.
+ * onSizeChanged computes the circle and bar geometry, and onDraw paints the bar first and the
+ * circle over it. hideBar and showBar toggle only the circle, so they leave the bar as it is.
  */
 package org.dalvero.astrotheme.control;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,8 @@
 import org.dalvero.zipperplus7v2.R;
 
 import org.test.flashtest.util.DensityUtil;
+
+import java.util.Arrays;
 
 public class TimeLineBarView extends View {
     /**
@@ -35,7 +39,24 @@
     private Paint barPaint;
     private RectF barBounds = new RectF();
     /**
-     * Governs only the circle; the bar is drawn either way.
+     * Outline of a bar that stops at the circle's center, with that end rounded. Empty while the
+     * bar is drawn in full or not at all.
+     */
+    private Path barPath = new Path();
+    /**
+     * Corner radii for barPath, as x and y pairs clockwise from the top left corner.
+     */
+    private float[] barRadii = new float[8];
+    /**
+     * Whether the bar runs from the top edge down to the circle's center.
+     */
+    private boolean barAbove = true;
+    /**
+     * Whether the bar runs from the circle's center down to the bottom edge.
+     */
+    private boolean barBelow = true;
+    /**
+     * Governs only the circle; barAbove and barBelow govern the bar.
      */
     private boolean visible = true;
 
@@ -98,6 +119,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses which parts of the bar are drawn. The parts meet at the circle's center, whether or
+     * not the circle itself is shown. The first row of a timeline wants no part above, the last
+     * row no part below. Views that are reused for other rows need both values on every bind.
+     *
+     * @param above true to draw the bar from the top edge to the circle
+     * @param below true to draw the bar from the circle to the bottom edge
+     */
+    public void setBarSegments(boolean above, boolean below) {
+        if (barAbove == above && barBelow == below) return;
+
+        barAbove = above;
+        barBelow = below;
+        // A reused row often keeps its size, and then onSizeChanged does not run again.
+        updateBarBounds();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +145,7 @@
 
         if (getWidth() > 0 && getHeight() > 0) {
             if (barPaint != null) {
-                canvas.drawRect(barBounds, barPaint);
+                drawBar(canvas);
             }
 
             if (visible) {
@@ -144,11 +183,40 @@
         // Shrinks each side by 2px, giving 2,8 to 38,44 in that example.
         circleBounds.inset(2.0f, 2.0f);
 
+        updateBarBounds();
+    }
+
+    /**
+     * Computes barBounds and barPath from the view size, circleBounds and the chosen segments.
+     */
+    private void updateBarBounds() {
+        if (barWidth <= 0) return;
+
         /** 가운데 큰 bar 부분 */
-        if (barWidth > 0) {
-            // Integer halving drops an odd pixel: a barWidth of 7 gives a 6px bar.
-            int halfBarWidth = barWidth / 2;
-            barBounds.set(getWidth() / 2 - halfBarWidth, 0, getWidth() / 2 + halfBarWidth, getHeight());
+        // Integer halving drops an odd pixel: a barWidth of 7 gives a 6px bar.
+        int halfBarWidth = barWidth / 2;
+        int height = getHeight();
+
+        // In a very low view the circle's center can lie below the bottom edge.
+        float splitY = Math.min(circleBounds.centerY(), height);
+        float top = barAbove ? 0 : splitY;
+        float bottom = barBelow ? height : splitY;
+        barBounds.set(getWidth() / 2 - halfBarWidth, top, getWidth() / 2 + halfBarWidth, bottom);
+
+        barPath.reset();
+        if (barAbove == barBelow) return;
+
+        // Only the end at the circle is rounded; the other one meets the neighboring row.
+        Arrays.fill(barRadii, 0, 4, barAbove ? 0 : halfBarWidth);
+        Arrays.fill(barRadii, 4, 8, barBelow ? 0 : halfBarWidth);
+        barPath.addRoundRect(barBounds, barRadii, Path.Direction.CW);
+    }
+
+    private void drawBar(Canvas canvas) {
+        if (barAbove && barBelow) {
+            canvas.drawRect(barBounds, barPaint);
+        } else if (barAbove || barBelow) {
+            canvas.drawPath(barPath, barPaint);
         }
     }
 }
